The test for the release logging rules leaves several of them unchecked. It never logs a verbose line, a warning that carries an exception, or an error without one, although the class comment gives a rule for each. It also takes the first recorded Crashlytics event it finds as the right one, so a lost connection recorded by mistake can slip through. Cover the missing cases, make sure the recorded event is really the disk error, and let logcat, the Crashlytics log and the recorded non-fatal pass or fail separately, so that a failure shows which rule broke.

The class checks where a release build sends its log lines, and one test method does all of it. That method starts Firebase, plants `TimberReleaseTree`, logs five lines, compares logcat, and then looks at what Crashlytics put on disk. The five lines are a debug, an info, a plain warning, an error with `NoNetworkConnectivityException` and an error with an `IOException`. The first assertion that fails hides every later one, so a logcat mistake says nothing about the state of the Crashlytics side.

The rules in the class comment are wider than those five lines. Verbose is named there as going nowhere, but no verbose line is logged. An error is recorded only when it has a throwable, yet no error without a throwable is tried. Only errors are recorded, yet the single warning in the test has no throwable, so nothing distinguishes a rule based on priority from a rule based merely on the presence of an exception. A tree that recorded every throwable except the lost connection, whatever the priority, would pass today.

There is also a weakness in the wait. The present lines wait until some session holds a file whose name starts with "event", and then count those files. Suppose the tree wrongly records the offline error. It is logged before the disk error, so its event is probably written first, and the wait can return at that moment. The count may then be 1, the expected value, because the second event is still on its way. Whether the test notices the mistake depends on timing and on what the `keys` file holds by then.

I therefore wait for a particular event, the one whose text contains "disk full", which is the message of the `IOException` in the recorded case. Crashlytics stores the exception's message in the event file, most likely as readable JSON, so a text search should be enough without parsing a format that belongs to the library. Because that error is logged last and Crashlytics handles its work in order, everything logged earlier should be on disk by then. With the faulty tree from above, the wait now passes over the offline event and returns when the second one is there, so the count is 2 and the assertion fails every time.

The order of the log calls matters for this reason, and the three new cases have to come before the disk error. I put the verbose line first, the warning with an `IOException("timed out")` right after the plain warning, and the error without a throwable before the offline one. A fixed sleep before counting would be the other way to catch late events, but it slows down every run and still guesses at a duration. Ending on a known event gives a definite point at which absence can be asserted.

For the split I keep the existing preparation and the log calls together in one `@Before` method and let three tests look at the three destinations. Each test needs the same input, and repeating eight calls in each would invite them to drift apart. Firebase is then started once per test instead of once for the class. That should work, since the preparation already clears the Firebase instances and uproots Timber's trees before it starts, and Robolectric gives each test its own application.

For logcat, the expected list grows from three entries to five. The present input gives "warning line", "offline line" and "error line", and the new one gives "warning line", "slow line", "plain error line", "offline line" and "error line", in that order. If the tree let verbose through, the present test would still pass because nothing verbose is logged, whereas the new list would find an extra entry at the front and fail. The comparison still uses only the first line of each message, which keeps the stack trace of "slow line" out of it.

For the Crashlytics log, I check the warning with a throwable by the text "timed out" and not by "slow line". The log already holds the exception's own message for a lost connection, and I have not confirmed which text the tree passes on for a warning. Timber appends the stack trace to the message, so "timed out" should be present either way. The error without a throwable has only its own text, so "plain error line" is the right thing to look for. The checks for the plain warning and for "No internet connection" stay, and the three low priorities each get their own negative assertion.

The last test keeps the count of 1 and the check that `keys` contains "error line". With the added warning and the added plain error in the input, that count now also proves that neither of them is recorded. The timeout message has to change too, because "Crashlytics wrote nothing" would be false when a wrong event exists and only the expected one is missing. It should say that the expected event did not arrive in time.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,8 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun `each priority is logged where the release rules send it`() {
+    @Before
+    fun logOneOfEachCase() {
         // The platform starts FirebaseApp through this provider of the manifest, in a fresh process.
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
@@ -44,26 +45,57 @@
         Timber.uprootAll()
         Timber.plant(TimberReleaseTree())
 
+        Timber.v("verbose line")
         Timber.d("debug line")
         Timber.i("info line")
         Timber.w("warning line")
+        Timber.w(IOException("timed out"), "slow line")
+        Timber.e("plain error line")
         Timber.e(NoNetworkConnectivityException(), "offline line")
+        // The only one to be recorded stays last: sessionWithRecordedError() relies on it.
         Timber.e(IOException("disk full"), "error line")
+    }
 
+    @Test
+    fun `only warnings and errors reach logcat`() {
         assertEquals(
-            listOf(Log.WARN to "warning line", Log.ERROR to "offline line", Log.ERROR to "error line"),
+            listOf(
+                Log.WARN to "warning line",
+                Log.WARN to "slow line",
+                Log.ERROR to "plain error line",
+                Log.ERROR to "offline line",
+                Log.ERROR to "error line"
+            ),
             ShadowLog.getLogs().filter { it.tag == null }.map { it.type to it.msg.lineSequence().first() }
         )
+    }
 
-        val session = waitFor { crashlyticsSessionWith { it.name.startsWith("event") } }
-        val userLog = String(File(session, "userlog").readBytes(), Charsets.ISO_8859_1)
+    @Test
+    fun `warnings and errors that are not recorded reach the Crashlytics log`() {
+        val userLog = String(File(sessionWithRecordedError(), "userlog").readBytes(), Charsets.ISO_8859_1)
         assertTrue(userLog.contains("warning line"))
+        assertTrue(userLog.contains("timed out"))
+        assertTrue(userLog.contains("plain error line"))
         // For a lost connection the exception's own message is logged, and nothing is recorded.
         assertTrue(userLog.contains("No internet connection"))
-        assertFalse(userLog.contains("debug line") || userLog.contains("info line"))
+        assertFalse(userLog.contains("verbose line"))
+        assertFalse(userLog.contains("debug line"))
+        assertFalse(userLog.contains("info line"))
+    }
+
+    @Test
+    fun `only an error with a throwable that is not a lost connection is recorded`() {
+        val session = sessionWithRecordedError()
         assertEquals(1, session.listFiles()!!.count { it.name.startsWith("event") })
         assertTrue(File(session, "keys").readText().contains("error line"))
     }
+
+    /**
+     * The error to be recorded is logged last and Crashlytics works in order, so once its event is
+     * on disk, whatever was logged or recorded before it is there too.
+     */
+    private fun sessionWithRecordedError(): File =
+        waitFor { crashlyticsSessionWith { it.name.startsWith("event") && it.readText().contains("disk full") } }
 
     // Crashlytics writes under the files of the context FirebaseApp was started with, which an
     // earlier test in the same sandbox may have started.
@@ -77,6 +109,6 @@
             find()?.let { return it }
             Thread.sleep(50)
         }
-        return find() ?: throw AssertionError("Crashlytics wrote nothing")
+        return find() ?: throw AssertionError("Crashlytics did not write the expected event in time")
     }
 }
